Ad statistics currently accept malformed inputs and send them anyway. A null picture id reaches the server as the literal text "null", and a negative more-game index becomes a v1 value like "banner_-1". Callers should get a clear error instead.

In innerAdEventStatistics, a non-null pictureIds array is joined with "++" separators. Each element is appended as it is, so a null element turns into the four characters null. For example, {"p1", null} gives p1++null, and that string goes into the picture id of every bean. In moreGameAdEventStatistics, any non-NONE promoType builds v1 from its value, an underscore and the index, with no check on the index. BANNER with -1 therefore gives banner_-1. Both values look like real data once they reach the server, so the mistake only shows up later as unexplained rows in the statistics. The code's own comments point out both cases.

I want both cases to fail where they happen, with an IllegalArgumentException that says what was wrong. Skipping the bad element or clamping the index would also be possible, but that still reports something the caller never meant. In the inner method, throwing inside the loop is safe. StatisticsService.adEventStatistics is only called after the loop has filled every slot, so no partial batch goes out. The message names the element's position and the event. adEvent is already dereferenced a few lines earlier through getValue, so it is non-null by then.

The index check only applies inside the non-NONE branch, because NONE never uses the index. The message is built from promoType.getValue(), so a null promoType still ends in NullPointerException, as the existing comment says. The other comment, which says a null element appears as the text null, becomes false and has to be corrected. The note that an empty array gives an empty string stays true.

After the change, {"p1", null} with EVENT_SHOW throws "pictureIds[1] is null for ad event EVENT_SHOW" and sends nothing. BANNER with -1 throws "index must not be negative for v1 prefix banner, got -1". Valid input behaves as before: TABLE with 2 still gives table_2, and {"p1","p2"} still gives p1++p2. Tests should cover both failures, and also check that index 0 is still accepted.

@@ -53,10 +53,16 @@
                 // null.
                 if (pictureIds != null) {
                     StringBuilder builder = new StringBuilder();
-                    for (String id : pictureIds) {
+                    for (int j = 0; j < pictureIds.length; j++) {
+                        String id = pictureIds[j];
+                        // A null element would otherwise be joined as the text null and sent as if
+                        // it were a real picture id, so it is rejected with its position.
+                        if (id == null) {
+                            throw new IllegalArgumentException("pictureIds[" + j
+                                    + "] is null for ad event " + adEvent);
+                        }
                         // The separator goes only between items, so a single id has none; an empty
-                        // array yields an empty string rather than null, and a null element
-                        // appears as the text null.
+                        // array yields an empty string rather than null.
                         if (builder.length() > 0) {
                             builder.append("++");
                         }
@@ -111,7 +117,12 @@
         // banner_2. A null promoType is not NONE, so getValue is called on null and throws
         // NullPointerException.
         if (promoType != PromoForm.NONE) {
-            // index is not range checked, so a negative index such as -1 gives banner_-1.
+            // index is the position of the promoted app in the more-game button, so a negative
+            // value cannot be real; it is rejected instead of being sent as e.g. banner_-1.
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative for v1 prefix "
+                        + promoType.getValue() + ", got " + index);
+            }
             requestBean.setV1(promoType.getValue() + "_" + index);
         }
         requestBean.setChannel(MetaDataUtils.getStringValue("FENVABEX_CHANNEL"));
